When the topic selection screen loads and the server replies successfully but has no topics to offer, the user gets an error message carrying whatever text came with that successful reply. Having no topics is a valid outcome, not a failure. The screen should receive an empty topic list in that case, and the server's message should appear as an error only when the request was really refused.

The success callback in `loadTopics` makes one decision out of three conditions: `it.isSuccess`, `it.data != null` and `it.data.getTotalCount() > 0`. If any of them fails, control goes to the else branch and `mView?.showErrorMessage(it.message)` runs. A refused request and an accepted request with nothing to list therefore look the same to the view. The message on a successful reply is probably an "OK" style text or blank, so presenting it as an error is misleading at best.

The remedy is to let `isSuccess` alone choose between `showTopics` and `showErrorMessage`, and to use the other two conditions only to decide whether there is anything to convert. The callback already works this way in one corner: when the count is positive but `getForumTopicList()` returns null, the safe call skips the loop and `showTopics` receives an empty list. Extending that result to null data and a zero count makes all the empty cases agree. I considered a separate callback for the empty case, but that would widen the view contract for something an empty list already expresses. Replacing the server text with a fixed string would still report an error where none occurred.

Take a reply with `isSuccess` true, a total count of 0 and the message "OK". Today the view gets `showErrorMessage("OK")`; with the change it gets `showTopics` with an empty list. A successful reply with null data moves in the same way. A reply with `isSuccess` true, a count of 2 and two topics gives a list of two `SelectTopicBean` objects before and after, in the same order. With `isSuccess` false, the view still gets `showErrorMessage(it.message)`, whatever the data holds.

I keep the null check and the count check together, in their present order, around the conversion, so `getTotalCount()` is never called on null data. The count could be dropped in favour of reading the list directly, but then a reply whose count is 0 while its list has entries would start to display them. Trusting the count, as the code does now, avoids deciding that question here. The comment that describes a zero count falling to the else branch becomes false and has to be rewritten, and `loadTopics` deserves a short KDoc that states which replies reach which view method.

`ActSelectTopic` implements the view and creates this presenter, and no signature changes for it. It still has to be checked that its `showTopics` copes well with an empty list, although the null list case can already hand it one. Tests should pin down four replies: success with null data, success with a count of 0, success with topics, and a refusal. The first two should expect one `showTopics` call with an empty list and no `showErrorMessage` call.

@@ -51,6 +51,10 @@
         addDisposable(disposable)
     }
 
+    /**
+     * A successful reply always ends in showTopics, with an empty list when the server has no
+     * topics to offer. The server's message is shown only when the reply is not successful.
+     */
     override fun loadTopics() {
         val paramMap = mutableMapOf<String, Any>()
         paramMap["IsUserTopic"] = true
@@ -61,16 +65,18 @@
                 .doFinally { mView?.hideLoading()  }
                 .subscribe({
                     mView?.hideLoading()
-                    // A successful reply whose total count is 0 still falls to the else branch, so
-                    // the view sees the server message instead of an empty list.
-                    if (it.isSuccess && it.data != null && it.data.getTotalCount() > 0) {
+                    if (it.isSuccess) {
                         val selectTopicBeans = mutableListOf<SelectTopicBean>()
-                        val forumTopicList = it.data.getForumTopicList()
-                        // If getForumTopicList returns null, the safe call skips the loop and
-                        // showTopics receives an empty list.
-                        forumTopicList?.forEach { b ->
-                            val selectTopicBean = SelectTopicBean(b.id, b.title, b.iconUrl)
-                            selectTopicBeans.add(selectTopicBean)
+                        // Having no topics is not an error: null data or a total count of 0 just
+                        // leaves the list empty.
+                        if (it.data != null && it.data.getTotalCount() > 0) {
+                            val forumTopicList = it.data.getForumTopicList()
+                            // If getForumTopicList returns null, the safe call skips the loop and
+                            // the list stays empty as well.
+                            forumTopicList?.forEach { b ->
+                                val selectTopicBean = SelectTopicBean(b.id, b.title, b.iconUrl)
+                                selectTopicBeans.add(selectTopicBean)
+                            }
                         }
                         mView?.showTopics(selectTopicBeans)
                     } else {
